When no rewarded ad is ready, showAd waits for a load and plays the ad whenever it arrives, even if the user has long since moved on. Callers should be able to optionally limit that wait in milliseconds. An ad that arrives too late must not play but stay available for the next showAd, and the listener should get OnAdFailed with a null error. Existing calls must behave as before.

A show that cannot play at once is remembered only as showisunLoad = true. When onRewardedVideoAdLoaded fires, the present code checks that flag, calls show(activity) and clears it. Nothing records when the show was requested, so an ad that arrives after two seconds and one that arrives after a minute are treated alike. A rewarded video takes over the screen, so a very late one probably interrupts something unrelated to the button the user pressed.

How long is too long depends on the screen, so the limit belongs to the showAd call and not to a constant in the object. I add it as a last parameter, max_wait_ms, with a default of 0L meaning no limit. The Kotlin callers in the activities and fragments pass three arguments or fewer concerns than that, so they keep compiling and keep the unlimited wait. @JvmOverloads keeps the three-argument method for any Java code too. The listener built in showAd already captures that call's activity, so it can capture the request time and the limit in the same way. A new showAd attaches a new listener, and its own request time and limit then apply without any extra shared state.

The check happens when the load completes. A timer could tell the caller at the exact deadline, but it would have to be cancelled on success, on failure, on a newer showAd and on onDestroy, which is a lot of machinery when the main harm is the late playback itself. The cost is that the caller hears about the expired wait only when the late ad arrives, and the new comment on showAd says so. For the clock I take SystemClock.elapsedRealtime(), because it ignores changes to the wall clock and keeps counting while the device sleeps.

Take a limit of 5000 and a request made at 100000 on that clock. If the load finishes at 112000, the present code plays the ad; the new code computes a wait of 12000, clears showisunLoad and calls OnAdFailed(null). If it finishes at 103000, the wait is 3000 and the ad plays as it does now. A wait of exactly 5000 still plays, because only a longer one is rejected. With the default 0L, the 112000 case plays as before.

OnAdFailed already receives a nullable AdError, so null is a legal value, and a caller that passes a limit must be ready for it. In the late branch the flag has to be cleared before the listener is called; otherwise a showAd made from inside OnAdFailed could set the flag and lose it again. Tests should pin down a late load, a load exactly at the limit and a late load without a limit, and check that the late ad is still there for the next showAd. The comments that promise playback on load need the exception as well.

@@ -2,13 +2,15 @@
  * Keeps one shared rewarded-video ad for the whole process and turns its SDK callbacks into calls
  * on the caller's AdListener. loadAd builds the ad once and preloads it. showAd attaches a
  * listener, then either plays a ready ad or starts a load and sets showisunLoad so the loaded
- * callback plays it. loadAd attaches no listener itself, so SDK events only reach the caller after
- * a showAd. onDestroy detaches listeners but keeps the instance, which the next showAd reuses.
+ * callback plays it within the caller's wait limit, if any. loadAd attaches no listener itself, so
+ * SDK events only reach the caller after a showAd. onDestroy detaches listeners but keeps the
+ * instance, which the next showAd reuses.
  */
 package com.qx.toponads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.anythink.core.api.ATAdInfo
@@ -45,23 +47,38 @@
         }
     }
 
+    /**
+     * max_wait_ms limits how long a show may wait for its load, counted from this call; 0 or less
+     * means no limit. The limit is checked when the load completes: an ad that arrives too late is
+     * not played but stays cached for the next showAd, and the listener gets OnAdFailed(null).
+     */
+    @JvmOverloads
     fun showAd(
         activity: Activity,
         mad_listener: AdListener?,
-        ad_id: String
+        ad_id: String,
+        max_wait_ms: Long = 0L
     ) {
         adListener = mad_listener
-        // A fresh listener is built on each call and captures this call's activity, so a pending
-        // show plays on the Activity given to the latest showAd.
+        val requestedAt = SystemClock.elapsedRealtime()
+        // A fresh listener is built on each call and captures this call's activity and wait limit,
+        // so a pending show follows the values given to the latest showAd.
         val listener: ATRewardVideoExListener = object : ATRewardVideoExListener {
             override fun onRewardedVideoAdLoaded() {
                 Log.i("eccccccppppm", "onRewardedVideoAdLoaded:");
                 // showisunLoad is set when a show was requested before the ad was ready. The first
-                // load after that shows it once and then clears the flag; a failed load clears it
-                // too.
+                // load after that shows it once, unless it came too late, and clears the flag; a
+                // failed load clears it too.
                 if (showisunLoad) {
-                    mRewardVideoAd!!.show(activity)
-                    showisunLoad = false
+                    val waited = SystemClock.elapsedRealtime() - requestedAt
+                    if (max_wait_ms > 0 && waited > max_wait_ms) {
+                        // Cleared first, so a showAd made from OnAdFailed can set it again.
+                        showisunLoad = false
+                        adListener?.OnAdFailed(null)
+                    } else {
+                        mRewardVideoAd!!.show(activity)
+                        showisunLoad = false
+                    }
                 }
 
             }
@@ -151,7 +168,8 @@
                 Log.i("eccccccppppm", "onAgainReward")
             }
         }
-        // With no instance yet, this call creates and loads one; the loaded callback shows it.
+        // With no instance yet, this call creates and loads one; the loaded callback shows it if
+        // the wait limit allows.
         if (mRewardVideoAd == null) {
             showisunLoad = true
             loadAd(activity, ad_id)
